Property lists have date and data elements besides the types we read today, but the reader rejects both as unsupported. A single timestamp or embedded blob anywhere in a plist therefore makes the whole file unreadable, even when nobody needs that entry. Please support both: a date should come back as a java.util.Date for the UTC instant it names, and a data element as the bytes its base64 text stands for, however that text is wrapped or indented. Malformed dates or base64 should fail with XmlParseException, not yield a wrong value. Existing types must read as before.

The switch in parse decides by tag name, and any name it does not know reaches the default branch, which throws XmlParseException with "Unsupported plist element" and the tag. The class comment lists what is understood: dict, array, string, integer, real and the two booleans. Two ordinary plist value types are absent from that list, date and data, so both take the default branch.

The cost is larger than one lost value. The header comment says parse recurses through dicts and arrays, so an exception raised deep in the tree abandons everything around it. The boxes, material, summary and slideshow code all read their files through Plist.load, and a stray creation date in any of those files would stop that whole file from loading, although the code that wants it may never look at the date.

Two directions are open. I could skip elements I do not recognise, or I could read these two properly. Skipping hides real mistakes, and inside an array it would shift the later entries. Reading them keeps the default branch as a strict check for names that truly have no meaning in a plist, so I add two cases next to the booleans and leave the default as it is.

For the result types I stay with plain Java values, as the rest of the reader does. A date becomes java.util.Date, which names an instant and needs no further interpretation by the caller. A data element becomes a byte array. Returning the raw text in either case would be less work, but each caller would then have to know the plist notation, and a caller could not tell a date from a string that happens to look like one.

Plist dates are written in the form 2024-03-09T18:30:00Z, where the final Z means UTC. SimpleDateFormat with a quoted Z in the pattern treats that letter as mere punctuation, so the format's time zone has to be set to UTC explicitly. Otherwise the same file would give different instants on devices in different zones. I also fix the locale to US, so the device's own locale has no say in how the digits and the calendar are read.

Two habits of SimpleDateFormat would let bad input through. It is lenient by default, so a month of 13 rolls over into January of the next year, and I turn that off. It also stops at the end of the pattern and ignores whatever follows, so I parse with a ParsePosition and require that the position ends at the length of the text. A null result or leftover characters both become an XmlParseException that quotes the text. I create the format on each call because SimpleDateFormat is not safe to share between threads, and dates in such files are probably few.

For data, the text is usually broken over several lines and indented to match the surrounding XML. The trim at the top of parse only removes whitespace at the two ends, while the breaks in the middle remain. The MIME decoder in java.util.Base64 would step over them, but it also silently steps over every other character outside the alphabet, so a corrupted blob could decode to the wrong bytes. I therefore remove whitespace myself and use the basic decoder, which rejects anything else it does not know with IllegalArgumentException. I turn that into XmlParseException inside the helper, so someone who calls the public parse directly gets the same exception type as someone who goes through load.

Take a date element holding 2024-03-09T18:30:00Z. At present it matches no case, and the caller gets "Unsupported plist element date". With the new case it gives a Date whose getTime is 1710009000000, whatever the device's zone. If the text is 2024-13-09T18:30:00Z, the strict format returns null and the caller sees "Invalid plist date 2024-13-09T18:30:00Z". The same happens for a valid date followed by extra characters, because the position then falls short of the text length.

Take a data element whose text is AQ, a line break, some spaces and then ID. Today it fails as unsupported in the same way. Afterwards the whitespace goes, AQID remains, and the result is the three bytes 1, 2 and 3. An empty data element gives an empty array, which is a sensible reading of an element that is present but holds nothing. AQ*D fails, since the asterisk is not in the base64 alphabet.

Some comments would become untrue and have to move along with the code. The header speaks only of parser and number errors, the class comment needs the two new types, and the remark beside the string case says that only integer and real text is trimmed. The public parse method has no documentation at all, so it is a good place to state what it returns and when it throws. The string case itself still returns the element's untrimmed text.

One point has to be checked outside this class. Android provides java.util.Base64 from API level 26, so the project's minimum level must be at least that or the build must supply the class for older devices. Callers that cast values from the map are probably unaffected, because a file with either element could not be loaded before, so no working code can be relying on what such an entry gives.

Tests should pin the exact instant for a valid date, ideally with the default time zone set to something other than UTC, since that is the mistake most easily made here. They should also cover an impossible month, trailing text after the Z, base64 wrapped over several indented lines, an empty data element and an illegal character. One more case should place a date and a blob inside an array within a dict, to show that the neighbouring entries survive, and another should confirm that an unknown tag is still refused.

@@ -2,8 +2,8 @@
  * Turns an XML property list file into plain Java values. load parses the file with a DOM builder,
  * steps past a plist wrapper to its first element, and hands that element to parse, which recurses
  * through dicts and arrays. firstElement and nextElement walk only element children, skipping text
- * such as whitespace and comments. Parser and number errors come out as XmlParseException, and a
- * root that is not a dict is rejected.
+ * such as whitespace and comments. Parser and number errors come out as XmlParseException, as do
+ * malformed dates and base64 data, and a root that is not a dict is rejected.
  */
 package com.evdarix.lib.pdfreader.utils.xmlwise;
 
@@ -12,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +35,8 @@
 
 /**
  * Reads XML property lists: dict as {@link Map}, array as {@link List}, string, integer as {@link Integer}
- * (or {@link Long} when it does not fit), real as {@link Double}, true/false as {@link Boolean}.
+ * (or {@link Long} when it does not fit), real as {@link Double}, true/false as {@link Boolean},
+ * date as {@link Date}, data as a byte array.
  */
 public final class Plist {
 
@@ -65,6 +72,14 @@
         return (Map<String, Object>) value;
     }
 
+    /**
+     * Turns one plist element, with everything inside it, into its Java value.
+     *
+     * @param element The element to read, such as a dict, a string or a date.
+     * @return The value, of the type listed for the element in the class comment.
+     * @throws XmlParseException If an element is not a known plist type, a dict lacks a key where one
+     *                           is due, or the text of a date or data element is malformed.
+     */
     @NonNull
     public static Object parse(@NonNull Element element) throws XmlParseException {
         String text = element.getTextContent().trim();
@@ -94,7 +109,8 @@
                 }
                 return list;
             case "string":
-                // Strings keep their whitespace; only integer and real text is trimmed.
+                // Strings keep their whitespace; integer, real and date text is trimmed, and data
+                // text loses its inner whitespace as well.
                 return element.getTextContent();
             case "integer":
                 // The text is parsed as a long, then narrowed when the cast loses nothing: 42
@@ -111,8 +127,47 @@
                 return Boolean.TRUE;
             case "false":
                 return Boolean.FALSE;
+            case "date":
+                return parseDate(text);
+            case "data":
+                return parseData(text);
             default:
                 throw new XmlParseException("Unsupported plist element " + element.getTagName());
+        }
+    }
+
+    /**
+     * @param text The trimmed text of a date element, in UTC, as in 2024-03-09T18:30:00Z.
+     * @return The instant the text names.
+     */
+    @NonNull
+    private static Date parseDate(@NonNull String text) throws XmlParseException {
+        // Created on each call, as a SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The quoted Z is plain text to the format, so the zone has to be set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The format ignores anything after the Z, so the end position is checked as well.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new XmlParseException("Invalid plist date " + text);
+        }
+        return date;
+    }
+
+    /**
+     * @param text The base64 text of a data element, which may be wrapped and indented.
+     * @return The decoded bytes, empty if the element is empty.
+     */
+    @NonNull
+    private static byte[] parseData(@NonNull String text) throws XmlParseException {
+        try {
+            // Only whitespace is dropped. The MIME decoder would skip any other stray character too.
+            return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new XmlParseException("Invalid plist data: " + e.getMessage());
         }
     }
 
